A home carousel page whose banner has a type we don't handle keeps whatever the page view last showed and did. The previous banner's title and author can sit over the new cover, and a tap can open the previous banner's destination. New-style banners with an unsupported target or pay type have a related flaw: the page accepts the tap and nothing happens.

Each page should reflect only its current banner. An unhandled type should show just its cover, and a page with nothing to open should not be tappable. Supported banners must keep opening what they open today.

The whole-page click is decided in three separate places in onBindView today. The new-banner branch sets a listener on holder.itemView that looks at targetType and payType. Types 1 and 2 set another that checks type again inside the lambda, and type 3 sets a third that opens a web page. Nothing covers the remaining case. The comment above when(data.type) says so itself: a type outside 1 to 3 sets no listener and leaves infoGroup as it was, but still loads the cover image.

That matters because this is a carousel adapter, and its holders are probably rebound to different banners as the user swipes or the list changes. A click listener is state on the view, and so is the overlay's visibility. A bind that touches neither inherits both from the previous banner. The header comment claims that listeners are set again on every bind so that each page acts on its current Banner, and the fall-through case makes that claim untrue.

Take a holder first bound to a banner with type 1 and id 10, then rebound to one with type 7. Under the present lines the second bind matches neither 1,2 nor 3, so it only reaches binding.image.loadImage(data.coverUrl). The page shows the type 7 cover under the overlay of the earlier banner, and a tap runs the old lambda, which still captures the earlier data and calls routeProductionDetailsActivity with id 10. The user taps one picture and lands on another work.

The new-banner branch has a milder form of the same gap. It always sets a listener, so nothing stale survives, but the inner when handles only targetType 1 and targetType 2 with payType 1 or 3. With targetType 2 and payType 2 the listener is installed, the view becomes clickable, and the tap falls through both when blocks. The page presents itself as tappable, to accessibility services as well, and then does nothing.

The smallest repair would be an else branch that clears the listener and hides the overlay. That cures the stale page, but it leaves the dead tap alone and adds a fourth place that knows about page clicks. I prefer to separate the two questions: what this banner opens, if anything, and how that is applied to the view. The first becomes resolveOpenAction, which returns a function taking a Context, or null when there is nothing to open. The second becomes bindPageClick, called once for every non-null banner before any branching.

With that split, the branches in onBindView only deal with what is displayed and with the author's own click listeners, and no branch can forget the page click because no branch is responsible for it. A future target type needs one line in resolveOpenAction, and until that line exists the page is simply not tappable. The missing case then has a defined result instead of depending on what the view did before.

The other obvious approach is to reset the view at the top of onBindView and leave the three listeners where they are. It would also stop the leak, but it could not tell that a new banner has an unsupported payType, because that check runs only when the tap arrives. Resolving at bind time is what makes it possible to say that a page has no destination.

Clearing needs some care. On Android, setOnClickListener makes the view clickable if it is not already, and it does so even when it is passed null. Calling it with null alone would therefore drop the old action but leave the page marked as clickable. bindPageClick sets isClickable to false after clearing, and the order matters. When the same holder later receives a supported banner, setOnClickListener turns clickable back on, so nothing else has to be restored.

The overlay has the same problem as the listener, so the type 3 branch becomes else. Type 3 already hides infoGroup, and an unhandled type has no title or author display defined for it, so hiding is the right answer there too. INVISIBLE stays the value, as in the new-banner branch, so the space in the layout is kept. A page with an unhandled type that never held another banner will now hide the overlay as well, which is a visible change but the one wanted.

Running the example again under the new lines, type 7 resolves to null, so the listener is cleared and the page stops being clickable. The else branch hides infoGroup, and the type 7 cover loads as before. For a new banner with targetType 2 and payType 2 the action is also null, while payType 3 still leads to routeOnlineCourseActivity with targetUrl and payType 1 to routeOpenCourseActivity. Types 1 and 2 still pass the id, the cover and its size, and type 3 still opens url in the web page.

One timing difference is worth stating. The choice of destination is now made when the banner is bound, where targetType, payType and the split between types 1 and 2 used to be read on tap. The returned functions still hold the same Banner and read targetUrl, url or id when they run. It would matter only if something changed a banner's type in place without rebinding it, which I consider unlikely but would check in the bean's users. A null banner still returns early, exactly as now, and I leave that alone because there is no content to apply.

The callers are not affected. ClassHomeFragment and HomeFragment both construct the adapter from a list and hand it to setAdapter, and neither the constructor nor the overridden signatures change. Both helpers are private. The only new import is Context, needed for the function type. The header comment also has to describe the cover-only case and the cleared click, since its current last sentence is the promise that did not hold.

A test should pin the rebinding rather than the fresh bind, because a fresh holder hides the bug. Bind a type 1 banner and then a type 7 banner to the same holder, and assert that infoGroup is invisible, isClickable is false and performClick returns false. Then bind a type 3 banner to it and assert that the page is clickable again, which guards the restore path. A second case should cover new banners: targetType 1, targetType 2 with payType 1 and 3 are clickable, and targetType 2 with payType 2 is not.

@@ -3,10 +3,12 @@
  * with data binding attached in onCreateHolder, and onBindView reads it back. Banners flagged as
  * new hide the info overlay and route clicks by targetType and payType. Other banners branch on
  * type: types 1 and 2 show title, author and icon and open a detail page, and type 3 opens a web
- * page. Click listeners are set again on every bind, so each page acts on its current Banner.
+ * page; any other type shows only its cover. The page click is set or cleared for every non-null
+ * Banner bound, so each page acts on its current one and is not clickable with nothing to open.
  */
 package com.sollevex.app.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,33 +43,18 @@
         val binding = holder?.let { it1 ->
             DataBindingUtil.getBinding<ItemHomeBannerBinding>(it1.itemView)
         } ?: return
+        // The page click never depends on the branches below, which only fill in the views.
+        bindPageClick(holder.itemView,data)
         if(data.isNewBanner){
             binding.apply {
                 // INVISIBLE hides the overlay but keeps its space in the layout, unlike GONE.
                 infoGroup.visibility=View.INVISIBLE
-                holder.itemView.setOnClickListener { view ->
-                    when(data.targetType){
-                        2->{
-                            when(data.payType){
-                                3->{
-                                    routeOnlineCourseActivity(view.context,data.targetUrl)
-                                }
-                                1->{
-                                    routeOpenCourseActivity(view.context,data.targetUrl)
-                                }
-                            }
-                        }
-                        1->{
-                            routeSystemBrowser(view.context,data.targetUrl)
-                        }
-                    }
-                }
                 // New banners load their image from url, while the other branches load coverUrl.
                 image.loadImage(data.url)
             }
         }else{
-            // A type outside 1 to 3 sets no listener and leaves infoGroup as it was, but still
-            // loads the cover image.
+            // Every type sets infoGroup, so a reused page never keeps the overlay of the banner
+            // it showed before.
             when(data.type){
                 //作品
                 1,2->{
@@ -84,27 +71,11 @@
                         headerIcon.loadImage(data.authorIcon)
                         authorName.text=data.authorName
                         tags.loadImageNoPlaceHolder(data.icon)
-                        holder.itemView.setOnClickListener { view ->
-                            if(data.type==1){
-                                // type is checked again inside the listener to pick production
-                                // details (1) or light details (2), passing the cover and its
-                                // size.
-                                view.context.routeProductionDetailsActivity(data.id,data.coverUrl,data.width,data.height)
-                            }else if(data.type==2){
-                                view.context.routeLightDetailsActivity(data.id,data.coverUrl,data.width,data.height)
-                            }
-                        }
                     }
                 }
-                3->{
-                    binding.apply {
-                        infoGroup.visibility=View.INVISIBLE
-                        // Type 3 sends its url to a web page while the picture comes from
-                        // coverUrl.
-                        holder.itemView.setOnClickListener { view ->
-                            view.context.routeNoStatusBarWebActivity(data.url)
-                        }
-                    }
+                else->{
+                    // Type 3 and unhandled types show only the cover.
+                    binding.infoGroup.visibility=View.INVISIBLE
                 }
             }
             binding.image.loadImage(data.coverUrl)
@@ -122,6 +93,46 @@
     }
 
     /**
+     * 绑定整页点击，没有可打开内容的页面不可点击
+     */
+    private fun bindPageClick(page: View, data: Banner) {
+        val action = resolveOpenAction(data)
+        if(action==null){
+            page.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            page.isClickable=false
+        }else{
+            page.setOnClickListener { view -> action(view.context) }
+        }
+    }
+
+    /**
+     * 根据 Banner 决定点击后的跳转，返回 null 表示没有可打开的内容
+     */
+    private fun resolveOpenAction(data: Banner): ((Context) -> Unit)? {
+        if(data.isNewBanner){
+            when(data.targetType){
+                1->return { context -> routeSystemBrowser(context,data.targetUrl) }
+                2->{
+                    when(data.payType){
+                        1->return { context -> routeOpenCourseActivity(context,data.targetUrl) }
+                        3->return { context -> routeOnlineCourseActivity(context,data.targetUrl) }
+                    }
+                }
+            }
+            return null
+        }
+        when(data.type){
+            // Both detail pages take the cover and its size.
+            1->return { context -> context.routeProductionDetailsActivity(data.id,data.coverUrl,data.width,data.height) }
+            2->return { context -> context.routeLightDetailsActivity(data.id,data.coverUrl,data.width,data.height) }
+            // Type 3 sends its url to a web page while the picture comes from coverUrl.
+            3->return { context -> context.routeNoStatusBarWebActivity(data.url) }
+        }
+        return null
+    }
+
+    /**
      * 点击事件
      */
     override fun onClick(v: View?) {
